The text, background and edge colors in the main screen each carry their own copy of the same rules: when the undo button shows, what a tap on a color does on the gradient and solid tabs, and how a list is turned into its stored form. The copies have begun to drift; the edge one sets its undo button twice. Rework this so each rule is stated once and all three color kinds follow it, at startup as well as after a tap. What users see, what is saved and what other classes call must stay the same.

The activity keeps three color lists, textColors, bgColors and edgeColors, and treats them alike in everything but the destination and the effect reset that follows a background tap. Each has a method that pushes the list to a view and persists it, and each has a method that handles a tap on a color. All six are written out by hand, and the initial seeding spells out part of the same work a third time. I want to rewrite this whole strand so that the shared rules exist once.

The first repeated rule is the undo button: it is visible when the list is not empty and gone otherwise. That expression stands three times in the seeding code, once in updateBgColors, once in updateTextColors and twice in updateEdgeColors, seven copies in all. Anyone who changes when undo is offered has to find every one of them, and missing a startup copy would give a button that is wrong until the first tap.

The doubled assignment in updateEdgeColors shows the drift well. It sets the visibility, hands the colors to edgeLightView, stores them, and sets the visibility again from the same list. Nothing between the two assignments modifies edgeColors, because the setter receives a fresh array from toIntArray and the setting receives a newly mapped array. The second assignment therefore always repeats the first, and one is enough.

The second repeated rule is the tap. Each toggle method reads the current tab, empties the list when the tab is 1, then removes the color if it is present or appends it if it is not. The three bodies differ only in the list, the tab layout and the update method that follows. The background version also calls resetSelections afterwards, and that difference is real, so it has to survive.

The third is the stored form, where each list maps its integers to decimal strings and makes an array of them. Saved data depends on that representation, so it is a poor thing to have in three copies. I keep the representation exactly and give it one home, toStoredColors, which every update method uses.

For the undo rule I write showColors, which takes the list, the undo view and a function that receives the IntArray. It sets the visibility and then passes the colors on. Three small wrappers, showTextColors, showBgColors and showEdgeColors, bind it to the concrete list and view. Startup and the update methods then call the same wrapper, which ties the two moments together.

There is a shorter route for startup: simply call updateTextColors and its two siblings there. I reject it because those methods also write the settings and notify the adapters. Starting the screen would then rewrite values that were only just read from the same settings, and would touch the adapters earlier than today. Keeping display separate from persistence avoids both, so seeding stays a pure read.

Another option is a small class per color kind, holding its list, undo view, tab, setter, setting and adapter. It would gather everything, but the setter and the setting of each kind would have to be passed as lambdas or references, because the setters are differently named methods on two views and each setting is its own property. Three long constructor calls would then replace three short methods. Plain private functions with the differences passed as arguments read more easily and leave the public methods where they are.

The tap rule becomes toggleColor, which takes the list, the current tab and the color. I use the Boolean that remove returns in place of a contains check followed by a second search: if nothing is removed, the color is added. On a MutableList of Int, Kotlin's remove takes an element, while removal by position is removeAt, so a color value cannot be mistaken for an index. That is worth a sentence in the comment, since the values are themselves integers.

Take an edge list of -65536 and -16776961 on tab 0, with a tap on -16776961. Today contains is true, the color is removed and the list is left with -65536; undo is set to visible twice and the stored array holds the single string "-65536". With the new code remove returns true, nothing is added, the list and the stored array come out the same, and undo is set to visible once. If the same color is tapped on tab 1, both versions empty the list first and end with just -16776961.

The edge case that matters is the last color. With only -65536 in the list on tab 0, tapping it empties the list, so the undo button goes away, the setter receives no colors and an empty array is stored. On tab 1 that same tap clears the list and adds the color back, so a solid color cannot be deselected by tapping it. I keep that as it is, since changing it is a product decision and not part of this rework.

Order needs a look as well. In the update methods, visibility still comes first, then the view, then the setting, then the adapter. At startup, the three setters run today before the three visibility assignments, whereas now each kind sets its button and then its view. All of this happens within one synchronous stretch of the same method, and the values assigned do not depend on each other, so the result on screen is the same.

The public surface does not move. MainClickListener calls the three update methods and resetSelections, and ItemClickAction calls the text and edge toggles directly, while MainActionLambda goes through MainActivity.toggleBgColor. All these methods keep their names, parameters and effects, and the new helpers are private. The tap comment now belongs with toggleColor, so the public toggles only need to say which list they work on and what follows.

A test should pin the tap rule for all three kinds: add on tab 0, remove on tab 0, replace on tab 1, and retap of the only color on both tabs. For each it should check the list, the stored strings and the undo visibility. A background tap should also be shown to clear a selected image or video effect, since that is the one place where the kinds differ. For startup, I would check that a stored empty list hides the undo button, a non-empty one shows it, and the color settings are not written.

@@ -325,15 +325,11 @@
         // markSpace is stored as an integer and converted to a float for the slider.
         binding.ledSizeSlider.setValueSafely(AppSettings.markSpace.toFloat())
 
-        // Spreads the lists into the vararg setters; an empty list passes no colors.
-        binding.jalteLorView.setTextColor(*textColors.toIntArray())
-        binding.jalteLorView.setBgColor(*bgColors.toIntArray())
-
-        binding.edgeLightView.setEdgeColors(*edgeColors.toIntArray())
-
-        binding.fontColorUndoView.visibility = if (textColors.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.bgColorUndoView.visibility = if (bgColors.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.edgeColorUndoView.visibility = if (edgeColors.isNotEmpty()) View.VISIBLE else View.GONE
+        // Seeds the preview, the edge light and the undo views from the stored lists; nothing is
+        // written back to AppSettings here.
+        showTextColors()
+        showBgColors()
+        showEdgeColors()
         binding.edgeLightView.visibility = if (AppSettings.edgeLightEnabled) View.VISIBLE else View.GONE
 
         // The stored direction name is mapped to its ScrollMode ordinal, and the matching button
@@ -425,6 +421,31 @@
     }
 
     /**
+     * Shows one color list: the undo view is visible only while the list has colors, and
+     * applyToView gets the colors to spread into a vararg setter; an empty list passes none.
+     * Nothing is persisted, so this also serves the initial seeding in initView.
+     */
+    private fun showColors(colors: List<Int>, undoView: View, applyToView: (IntArray) -> Unit) {
+        undoView.visibility = if (colors.isNotEmpty()) View.VISIBLE else View.GONE
+        applyToView(colors.toIntArray())
+    }
+
+    private fun showTextColors() =
+        showColors(textColors, binding.fontColorUndoView) { binding.jalteLorView.setTextColor(*it) }
+
+    private fun showBgColors() =
+        showColors(bgColors, binding.bgColorUndoView) { binding.jalteLorView.setBgColor(*it) }
+
+    private fun showEdgeColors() =
+        showColors(edgeColors, binding.edgeColorUndoView) { binding.edgeLightView.setEdgeColors(*it) }
+
+    /**
+     * The form in which AppSettings keeps a color list: one decimal string per color.
+     */
+    private fun toStoredColors(colors: List<Int>): Array<String> =
+        colors.map { it.toString() }.toTypedArray()
+
+    /**
      * Stops the scroll frame callback, the edge light animation and the video; onResume restarts
      * all three.
      */
@@ -524,11 +545,8 @@
      * next launch.
      */
     fun updateBgColors() {
-        binding.bgColorUndoView.visibility = if (bgColors.isNotEmpty()) View.VISIBLE else View.GONE
-
-        binding.jalteLorView.setBgColor(*bgColors.toIntArray())
-
-        AppSettings.bgColorsSetting = (bgColors.map { it.toString() }).toTypedArray()
+        showBgColors()
+        AppSettings.bgColorsSetting = toStoredColors(bgColors)
         bgColorAdapter.notifyDataSetChanged()
     }
 
@@ -536,11 +554,8 @@
      * Same sequence as updateBgColors, but the edge light view gets the colors.
      */
     fun updateEdgeColors() {
-        binding.edgeColorUndoView.visibility = if (edgeColors.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.edgeLightView.setEdgeColors(*edgeColors.toIntArray())
-
-        AppSettings.edgeColorsSetting = (edgeColors.map { it.toString() }).toTypedArray()
-        binding.edgeColorUndoView.visibility = if (edgeColors.isNotEmpty()) View.VISIBLE else View.GONE
+        showEdgeColors()
+        AppSettings.edgeColorsSetting = toStoredColors(edgeColors)
         edgeColorAdapter.notifyDataSetChanged()
     }
 
@@ -548,11 +563,8 @@
      * Same sequence as updateBgColors, applied to the preview text color.
      */
     fun updateTextColors() {
-        binding.fontColorUndoView.visibility = if (textColors.isNotEmpty()) View.VISIBLE else View.GONE
-
-        binding.jalteLorView.setTextColor(*textColors.toIntArray())
-
-        AppSettings.textColorsSetting = (textColors.map { it.toString() }).toTypedArray()
+        showTextColors()
+        AppSettings.textColorsSetting = toStoredColors(textColors)
         textColorAdapter.notifyDataSetChanged()
     }
 
@@ -671,54 +683,43 @@
     }
 
     /**
-     * On tab 1 (solid) the list is emptied first, so a tap leaves exactly that color: [A, B]
-     * tapping B gives [B]. On tab 0 the tap toggles membership: [A, B] tapping B gives [A]. remove
-     * removes by value, not by index.
+     * The tap rule shared by all three color lists. On tab 1 (solid) the list is emptied first, so
+     * a tap leaves exactly that color: [A, B] tapping B gives [B]. On tab 0 the tap toggles
+     * membership: [A, B] tapping B gives [A]. remove removes by value, not by index, and returns
+     * false when the color was not in the list.
+     */
+    private fun toggleColor(colors: MutableList<Int>, currentTab: Int, color: Int) {
+        if (currentTab == 1) {
+            colors.clear()
+        }
+        if (!colors.remove(color)) {
+            colors.add(color)
+        }
+    }
+
+    /**
+     * Applies the rule of toggleColor to the text colors.
      */
     fun toggleTextColor(color: Int) {
-        val selectedTab = binding.fontTabLayout.currentTab
-        if (selectedTab == 1) {
-            textColors.clear()
-        }
-        if (textColors.contains(color)) {
-            textColors.remove(color)
-        } else {
-            textColors.add(color)
-        }
+        toggleColor(textColors, binding.fontTabLayout.currentTab, color)
         updateTextColors()
     }
 
     /**
-     * Same toggle rule as toggleTextColor, followed by resetSelections, so picking a background
+     * Applies the rule of toggleColor, followed by resetSelections, so picking a background
      * color drops any image or video effect.
      */
     fun toggleBgColor(color: Int) {
-        val selectedTab = binding.bgTabLayout.currentTab
-        if (selectedTab == 1) {
-            bgColors.clear()
-        }
-        if (bgColors.contains(color)) {
-            bgColors.remove(color)
-        } else {
-            bgColors.add(color)
-        }
+        toggleColor(bgColors, binding.bgTabLayout.currentTab, color)
         updateBgColors()
         resetSelections()
     }
 
     /**
-     * Same toggle rule as toggleTextColor, applied to the edge light colors.
+     * Applies the rule of toggleColor to the edge light colors.
      */
     fun toggleEdgeColor(color: Int) {
-        val selectedTab = binding.edgeTabLayout.currentTab
-        if (selectedTab == 1) {
-            edgeColors.clear()
-        }
-        if (edgeColors.contains(color)) {
-            edgeColors.remove(color)
-        } else {
-            edgeColors.add(color)
-        }
+        toggleColor(edgeColors, binding.edgeTabLayout.currentTab, color)
         updateEdgeColors()
     }
 
